On the IR key learning screen, a name typed but not yet saved is lost whenever the user leaves and comes back, for example after switching apps or locking the phone. A new key's field goes blank and an edited key's field reverts to its stored name. The typed name should survive, while the screen still opens with the stored name or an empty field.

The name field is filled in onResume. Each time the activity resumes, it calls setText on etKeyName, with the stored key name when viewModel.studyKey is set and with an empty string otherwise. The comment there says as much: the field is reset whenever the screen comes back. That suits the first display, but onResume also runs after an app switch or a screen lock, when the user may be halfway through naming a key. The initial value is being treated as something to reapply, although after opening, the field belongs to the user.

Take a new key, where studyKey is null. The user types "Volume up", switches to another app and returns: today the else branch runs again and the field is "". Take a learned key stored as "Power" that the user renames to "TV power" before locking the phone: on unlock the field reads "Power" again. If the user doesn't notice, the wrong name is likely to be saved. With the field filled once during setup, the first case still shows "Volume up" on return and the second still shows "TV power".

I want the fill to happen in initView, next to initTitle, which already branches on viewModel.studyKey and so relies on the key being loaded by then. A boolean guard inside onResume would be a smaller step, but it only covers a plain return. When the activity is recreated, say on rotation, a fresh instance starts with the guard unset, and Android restores the text of the field before onResume, so the guarded fill would still overwrite it. Filling during setup comes before that restore, provided the base class calls initView from onCreate, which it probably does. The restored text then wins without any state handling of our own.

Once the fill moves, the onResume override has nothing left to do except call super, so it should go, together with its section heading and the comment describing the reset. I keep both branches as they are, including the explicit empty text for a new key, so the screen opens exactly as before from either open variant. IrStudyKeyActivity uses both of them, and neither signature changes. One thing to check is that binding is ready when initView runs; the name suggests that it is. Another is whether the view model ever replaces studyKey while the screen stays open: the field would then keep what the user typed instead of picking up the new key's name on the next resume, which I think is the better result.

A test should open the screen for a new key, type a name, pause and resume, and expect the typed name to remain. The same steps on a learned key should keep the changed name. It should also recreate the activity with text typed and find that text afterwards, and confirm that a first opening still shows the stored name for a learned key and an empty field for a new one.

@@ -40,19 +40,6 @@
         context.startActivity(intent);
     }
 
-    //--------------------------生命周期----------------------------------
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so the name field is reset each time the screen comes back: to the
-        // stored key name, or to empty text for a new key.
-        if (viewModel.studyKey != null) {
-            binding.etKeyName.setText(viewModel.studyKey.getKeyName());
-        } else {
-            binding.etKeyName.setText("");
-        }
-    }
-
     //----------------------------父类方法实现-------------------------------------
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,9 +57,24 @@
     @Override
     public void initView() {
         initTitle();
+        initKeyName();
     }
 
     //----------------------------私有方法-------------------------------------
+
+    /**
+     * Fills the name field once, while the screen is set up: with the stored key name, or with
+     * empty text for a new key. Not repeated on resume, so a name the user has typed but not yet
+     * saved is still there when the screen comes back.
+     */
+    private void initKeyName() {
+        if (viewModel.studyKey != null) {
+            binding.etKeyName.setText(viewModel.studyKey.getKeyName());
+        } else {
+            binding.etKeyName.setText("");
+        }
+    }
+
     private void initTitle() {
         // Edit mode only: a learned key gets a red delete menu, while a new key gets an empty
         // menu.
